It is harder than it should be to see what a pool does to an object on release. The cleanup choice for plain pools and for list pools is spread over small pass-through methods. Make each readable where the pool is created, without changing behaviour.

Two questions should be quick to answer here: what createPool does to a released object, and what a list pool does to a released list. For the first, I have to go from createPool to wrapPool, then to getDefaultResetter, which only returns noopResetter, and on to createWrapper. The one useful remark, that released objects keep their state, sits on the private wrapPool and not on the public method whose callers need it. For the second, the list resetter's reset casts its argument and hands it to resetList, a second public method on an anonymous class whose whole body is a clear call.

I want createPool to call createWrapper itself and pass noopResetter by name. That leaves wrapPool and getDefaultResetter with no purpose, and as both are private they can go without affecting outside callers. createWrapper stays, because it takes the resetter as an argument and so serves both kinds of pool. The remark about state moves to createPool's Javadoc, worded for the caller. In the list resetter, the cast and the clear fit in one statement. Lambdas would be shorter still, but they depend on the language level the build accepts, which would have to be checked first, and the detours are the real obstacle to reading.

Results stay the same. createPool(5, factory) ends today in new PoolWrapper over a FixedSizePool of 5, with factory and noopResetter; the direct call builds exactly that. A list holding "a" and "b" passed to reset comes out empty both ways. Passing a String to reset fails on the cast to List in both forms, and null still fails at clear, only one stack frame higher.

A test should pin the contrast between the two pools: a non-empty list released to a pool from createPool keeps its elements, while one released to a pool from createListPool is empty afterwards.

@@ -24,28 +24,16 @@
                 }
             };
 
-    /**
-     * Wrapped pools get the shared no-op resetter, so released objects go back to the pool with
-     * their state unchanged.
-     */
-    private static ObjectPool wrapPool(ObjectPool pool, Factory factory) {
-        return createWrapper(pool, factory, getDefaultResetter());
-    }
-
     private static ObjectPool createWrapper(ObjectPool pool, Factory factory, Resetter resetter) {
         return new PoolWrapper(pool, factory, resetter);
     }
 
-    private static Resetter getDefaultResetter() {
-        return noopResetter;
-    }
-
     /**
      * Create a new pool of the given size that uses the given factory when it needs to construct objects.
+     * Released objects are not reset; clearing their state is up to the caller.
      */
     public static ObjectPool createPool(int maxPoolSize, Factory factory) {
-        return wrapPool(
-                new FixedSizePool(maxPoolSize), factory);
+        return createWrapper(new FixedSizePool(maxPoolSize), factory, noopResetter);
     }
 
     /**
@@ -69,11 +57,7 @@
         }, new Resetter() {
             @Override
             public void reset(Object object) {
-                resetList((List) object);
-            }
-
-            public void resetList(List object) {
-                object.clear();
+                ((List) object).clear();
             }
         }
         );
